The cargo dialog has minus and plus buttons next to the quantity fields, but tapping them does nothing. Users who want to nudge an amount have to type it by hand.

Tapping plus should raise the quantity field the user is working in by one, and tapping minus should lower it by one. If neither field has been touched, the minimum should be the one that changes. Stepping must never produce an amount that confirm would reject. It must never go to zero or below, and never above 999. Typing and confirming should behave exactly as they do now.

Today `initView` looks up `minus` and `plus` with `findViewById` but never attaches a listener. The two icons are dead controls beside `etMin` and `etMax`. The only way to change a quantity is the keyboard, so the most obvious control in the quantity row does nothing. This is a gap in what the dialog offers, not a bug in any check. Confirm already enforces that a bound is not zero and not above 999. The filters limit input to 0 to 999, and `setPoint` trims it to two decimals.

There are two quantity fields but only one pair of buttons, so the buttons need a target. I will keep that target in a new `stepTarget` field. It starts as `etMin`, and one shared `View.OnFocusChangeListener` on both bounds moves it to whichever field gains focus. The icons are plain `ImageView`s and probably do not take focus in touch mode. Tapping them therefore leaves focus, and so the target, on the field the user was last in. I considered two alternatives. Always stepping the minimum would make the maximum unreachable from the buttons. Stepping both bounds together would change the range the user typed. Following focus is the least surprising option.

The step itself goes in a private `stepQuantity(float delta)` on `Builder`. It reads the target with `StringUtil.parseFloat(..., 0f)`, the same call `getCargoNum` uses, so an empty or unparsable field counts as 0. It then adds the delta. If the result is 0 or less, the method leaves the field alone, because confirm rejects such values and going negative makes no sense. Clamping the low end to 1 would be wrong: minus on 0.5 would then raise the value. A result above 999 is clamped to 999, matching the upper bound both the filters and confirm use.

The new value is written with `StringUtil.getLongFloatString(next, DECIMAL_DIGITS)`. This reuses the formatting `initData` already applies when it prefills the bounds. It also finally puts the file's `DECIMAL_DIGITS` constant to use, since it is the same 2 that is passed literally elsewhere. The cursor then moves to the end, as the history chips and `setPoint` do. The step size becomes a `QUANTITY_STEP` constant of 1f next to `DECIMAL_DIGITS`, so the buttons are not hard-wired to a bare literal.

Calling `setText` runs the existing `InputFilterMinMax` and the `setPoint` watcher on the new text. Stepped values are positive and at most 999, so the range filter should accept them. Values like "3" or "0.5" pass the leading-zero check, because position 1 of "0.5" is a dot. A fraction is kept through the step, so at most two decimals come back out, and the two-digit trim does not fire. Because the formatter is the one used for display, it probably drops trailing zeros. I would still confirm in a test that whole numbers come out without a ".00" tail, since that tail would look odd in the input.

Here are some examples with the planned step, where each tap either moves the field or leaves it alone. An empty minimum with plus tapped gives "1", since 0 + 1 = 1. A minimum of "2.5" with minus tapped gives "1.5". A minimum of "1" with minus tapped stays "1", because 1 − 1 = 0 is refused. A maximum of "998.5" that has focus, with plus tapped, becomes "999" instead of 999.5. An empty field with minus tapped stays empty, because 0 − 1 is negative. None of this touches what confirm checks or what the `CommCargoBean` built there contains. Callers that pass an existing bean through `setData` and listen through `OnResultListener` see no difference beyond the buttons now working.

Beyond the new method and constant, the wiring goes right after the `setPoint` calls in `initView`. At that point both fields exist and already carry their filters and watcher. The declarations of `minus` and `plus` get short comments saying what they step, next to the new `stepTarget` field.

Tests should pin down the following: plus on an empty minimum gives 1, minus at 1 is a no-op, minus below 1 on a fraction such as 0.5 is a no-op, plus near the top clamps to 999, and focusing `etMax` redirects the buttons to it. Each test should also check that confirm accepts the stepped values unchanged.

@@ -56,9 +56,21 @@
 
     public static class Builder extends BaseBuilder<ActivityDialog.Builder> {
 
+        /**
+         * Steps the quantity bound in stepTarget down by QUANTITY_STEP.
+         */
         private ImageView minus;
 
+        /**
+         * Steps the quantity bound in stepTarget up by QUANTITY_STEP.
+         */
         private ImageView plus;
+
+        /**
+         * Bound that minus and plus act on. It starts as etMin and follows focus between the two
+         * quantity fields.
+         */
+        private EditText stepTarget;
 
         private FlexboxLayout historyLayout;
 
@@ -135,6 +147,17 @@
             setPoint(etMin);
             setPoint(etMax);
 
+            stepTarget = etMin;
+            View.OnFocusChangeListener stepFocusListener = (view, hasFocus) -> {
+                if (hasFocus) {
+                    stepTarget = (EditText) view;
+                }
+            };
+            etMin.setOnFocusChangeListener(stepFocusListener);
+            etMax.setOnFocusChangeListener(stepFocusListener);
+            minus.setOnClickListener(view -> stepQuantity(-QUANTITY_STEP));
+            plus.setOnClickListener(view -> stepQuantity(QUANTITY_STEP));
+
             // Every cell gets the same offset on all sides, so neighbouring cells end up two
             // paddings apart.
             final int padding = getResources().getDimensionPixelOffset(R.dimen.dp_4);
@@ -263,6 +286,22 @@
         }
 
         /**
+         * Moves stepTarget by delta. An empty or unparsable field counts as 0. A result of 0 or
+         * less leaves the field unchanged, since confirm rejects it, and a result above 999 is
+         * clamped to 999. Example: "2.5" with minus gives "1.5", while "1" with minus stays "1".
+         */
+        private void stepQuantity(float delta) {
+            float current = StringUtil.parseFloat(stepTarget.getText().toString().trim(), 0f);
+            float next = Math.min(999f, current + delta);
+            if (next <= 0) {
+                return;
+            }
+            String text = StringUtil.getLongFloatString(next, DECIMAL_DIGITS);
+            stepTarget.setText(text);
+            stepTarget.setSelection(text.length());
+        }
+
+        /**
          * Rebuilds historyLayout from scratch with one rounded, outlined chip per entry:
          * horizontal padding from dp_15, vertical from dp_7, and 12sp text. Tapping a chip copies
          * its text into the name field.
@@ -508,4 +547,9 @@
     }
 
     private static final int DECIMAL_DIGITS = 2;//小数的位数
+
+    /**
+     * Amount one tap on minus or plus moves a quantity bound.
+     */
+    private static final float QUANTITY_STEP = 1f;
 }
